The filter window parameters give "child" as a Float and "datetype" as raw text, while the filter info object holds both as Long. Every caller that compares the two must convert by hand, and a careless conversion quietly turns 3.5 into 3 or breaks on padded or empty datetype text. The parameters should offer Long forms of both values that deal with these cases the same way every time.

Today getChild returns whatever xml_utils.GetFloat yields for "child", and getDatetype returns the untouched text of "datetype". Both comments already warn that the Long form in filterwindow_filterinfo differs and that callers must narrow or parse first. The class does not help with that, so each caller picks its own conversion. The obvious one for child is Float.longValue(). It truncates 3.5 to 3 and turns NaN into 0, so a malformed parameter can match the wrong filter without any error. The obvious one for datetype is Long.valueOf(getDatetype()). It throws on " 2 " even though the value is plainly 2, and it throws on an empty element.

I do not want to change the return types of getChild or getDatetype. filterwindow builds these objects through getParams, and other code probably relies on the current Float and String results. Changing those types would break that code. So I keep both getters as they are and add a Long accessor beside each: getChildAsLong and getDatetypeAsLong. Both read through the existing getter, so they see the same element the same way. Each existing comment gets a short pointer to its companion, so the guidance stays true.

For child, a null from getChild stays null. GetFloat probably returns null when the element is absent, and the Long form should pass that on rather than invent a value. A value is rejected with NumberFormatException if it is NaN, infinite, not equal to its Math.rint, or outside the long range. The range check uses v >= (float)Long.MAX_VALUE, which is 2^63, and v < (float)Long.MIN_VALUE. This way -2^63 is allowed, and anything that a long cast would saturate is refused. I use NumberFormatException from the standard library because it fits "this text is not a whole number". It also saves me from guessing at constructors of controld_exception.

For datetype, I trim the text first. Null or blank text gives null, because an empty element means "not set", not an error. Anything else goes through Long.valueOf. If that fails, the exception is thrown again with a message that names datetype, so the cause is clear at the call site.

Examples: a child of 3.0 gives getChild 3.0 and getChildAsLong 3. A child of 3.5 gives 3 under a longValue() conversion today, and NumberFormatException under the new accessor. A datetype of " 2 " makes a plain Long.valueOf throw, while getDatetypeAsLong returns 2. An empty datetype gives null. Tests should cover these cases. They should also cover NaN and a float of 1e19 for child, which must throw, and the text "abc" for datetype, which must throw with the element named in the message.

@@ -118,12 +118,28 @@
   }
 /**
  * Read as Float here, whereas filterwindow_filterinfo reads "child" as Long. A value such as 3.0
- * has to be narrowed to 3 before it is compared with the Long form.
+ * has to be narrowed to 3 before it is compared with the Long form; getChildAsLong does that.
  */
 public Float getChild() throws controld_exception
   {
   return xml_utils.GetFloat(GetNode(), "child");
   }
+/**
+ * The "child" element narrowed to the Long form used by filterwindow_filterinfo. Returns null when
+ * getChild returns null. A fractional, NaN, infinite or out-of-range value has no Long form and is
+ * rejected with NumberFormatException rather than silently truncated.
+ */
+public Long getChildAsLong() throws controld_exception
+  {
+  Float f = getChild();
+  if (f == null)
+    return null;
+  float v = f.floatValue();
+  if (Float.isNaN(v) || Float.isInfinite(v) || v != (float)Math.rint(v)
+      || v >= (float)Long.MAX_VALUE || v < (float)Long.MIN_VALUE)
+    throw new NumberFormatException("child is not a whole number: " + f);
+  return Long.valueOf((long)v);
+  }
 public Boolean getApplyonsubfolders() throws controld_exception
   {
   return xml_utils.GetBoolean(GetNode(), "applyonsubfolders");
@@ -178,12 +194,34 @@
   }
 /**
  * Returned as raw text, unlike the Long that filterwindow_filterinfo returns for the same element.
- * Any numeric use must parse it first.
+ * Any numeric use must parse it first; getDatetypeAsLong does that.
  */
 public String getDatetype() throws controld_exception
   {
   return xml_utils.GetString(GetNode(), "datetype");
   }
+/**
+ * The "datetype" element parsed to the Long form used by filterwindow_filterinfo. Surrounding
+ * whitespace is ignored, and null or blank text gives null. Other non-numeric text is rejected
+ * with NumberFormatException.
+ */
+public Long getDatetypeAsLong() throws controld_exception
+  {
+  String s = getDatetype();
+  if (s == null)
+    return null;
+  s = s.trim();
+  if (s.length() == 0)
+    return null;
+  try
+    {
+    return Long.valueOf(s);
+    }
+  catch (NumberFormatException e)
+    {
+    throw new NumberFormatException("datetype is not a whole number: " + s);
+    }
+  }
 public String getGeneration() throws controld_exception
   {
   return xml_utils.GetString(GetNode(), "generation");
